When a row in the followed-topics list is refreshed through a change payload, only the follow button's captions and state are brought up to date. If the list entry at that position is now a different object, the button shows the new entry's state while a tap on the row or on the button still acts on the old one. A payload refresh should leave the row acting on the entry it is refreshed from, exactly as a full bind does. Both kinds of bind should follow one set of rules for captions, state and taps, so they cannot drift apart again.

The adapter has two ways to bring a row up to date. The full bind sets the description, attaches a FollowTopicClickListener to the row, chooses the button captions, sets the followed flag and attaches a FollowButtonListener to the button. The bind with payloads, when the payload list is not empty, does only the middle of that: it reads the item at the position, chooses the captions and calls setFollowed. It never touches either listener.

Both listeners are built from the holder and the item, and both constructors take a FollowLabelData, so each listener is tied to the particular object that was in the list when it was made. The list itself belongs to the caller: the comment on mValues says changes to it need the matching notify calls. Nothing there stops a caller from putting a fresh object at a position, and that is a natural thing to do when newer data for a topic arrives.

That is where the two paths disagree. After a replacement announced with a payload, the button is drawn from the new object and taps go to the old one. The row looks right and behaves wrongly, which is harder to notice than a row that is plainly stale. What the listeners do with their data is something I still have to check, but they probably read the follow state or the topic from it, and either could be out of date.

Take a concrete case. Position 2 holds an object A with followType "Audio" and isFollowed false, and the row has had a full bind. The caller stores a new object B at position 2, also "Audio" but with isFollowed true, and calls notifyItemChanged with some payload. Under the present lines the partial path reads B, sets the btn_subscribed and btn_subscribe captions and calls setFollowed(true). The click listener and the follow listener still carry A, whose isFollowed is false.

With the new lines the same call reads B, sets the same two captions and calls setFollowed(true), and then the row listener and the button listener both carry B as well. What the user sees and what a tap works on come from the same object. A full bind of B would leave the button and the listeners in the same condition, which is the property I am after.

The other common case is a caller that changes the existing object in place. Suppose A has a followType other than "Audio" and its isFollowed goes from false to true before a payload notify. Today the captions come from following and follow, setFollowed(true) is called, and the listeners already hold A, so the row is correct. Afterwards the captions and the flag are identical and the listeners are new instances around the same A. Nothing a user would notice changes there.

The smallest remedy would be to copy the two listener lines into the partial path. I do not want that, because the cause of this gap is that the follow section is written out twice. The caption choice already exists in two versions with different local variable names, and the listeners were present in only one of them. A third copied detail would invite the next mismatch.

Another option is to drop the partial path and let every payload cause a full bind. That would fix the listeners too, but it would also set the avatar and the texts again each time a follow state flips. The payload path exists precisely to avoid that work, and reloading an avatar can probably cause a visible flicker. I would rather keep the cheap path and make it complete.

A listener that looked up the current item at click time would also work. It would mean changing FollowTopicClickListener and FollowButtonListener, which take the holder and the data today, and it would have to deal with a holder that no longer has a valid position. Building two small objects on a partial bind is a modest cost by comparison, and the full bind already pays it.

So I put the shared work on the holder, in a private method called bindFollow that takes the item. The holder owns the button and inherits itemView, and it can pass itself to both listener constructors. The full bind calls it after setting the description, and the payload bind consists of that one call. A small setCaptions helper takes the two string resource ids, so the branch on followType states only which pair applies and the two field assignments are written once.

I keep the order of the full bind: row listener, captions, setFollowed, then the follow listener. Whether setFollowed ever notifies the listener already attached depends on FollowButton, and I have no need to rely on that either way. If I attached the new listener first, a notification during binding could reach a different item than it does now. Keeping setFollowed ahead of setFollowListener leaves that behaviour alone on both paths.

The caption rule also stays as it is. TextUtils.equals accepts null, so an item with a null followType still gets the following and follow captions, and only the exact text "Audio" selects the subscription pair. An empty payload list continues to go to the superclass method with the same arguments. The null checks in front of both paths keep their messages, and the public fields keep their names, which matters because the fragment walks mValues and the listener classes are typed against this ViewHolder.

There is one limit worth writing down. A payload bind does not set the name, description or avatar, so an entry replaced by one for a different topic would show the old text beside the new button. Its taps will now go to the new topic as well. That is a misuse of a payload both today and afterwards, and the comment on mValues should say that a new object for the same topic may use a payload while another topic needs a full bind. The opening comment also claims that a payload bind refreshes only the follow button, so it has to change.

A test should bind a row fully with A, replace the list entry with B, bind again with a non-empty payload list, then tap the row and the button and check that B is the object acted on. It should also check that the description view keeps its text through that second bind, so the partial path stays partial. A pair of cases comparing captions and followed state after a full and a payload bind, once for "Audio" and once for a null followType, would hold the two paths together.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of FollowLabelData entries to rows that show an avatar, a name, a description and a
  * follow button. onCreateViewHolder inflates a row and ViewHolder looks up its four child views
- * once. A full bind fills them all and attaches click and follow listeners built from the holder
- * and the item, while a bind with payloads refreshes only the follow button. Both kinds of bind
- * choose the button captions by followType: "Audio" items get subscribe and subscribed texts, and
- * any other type gets follow and following.
+ * once. A full bind fills them all, while a bind with payloads leaves avatar, name and description
+ * as they are. Both kinds of bind refresh the follow button and attach click and follow listeners
+ * built from the holder and the item, and both choose the button captions by followType: "Audio"
+ * items get subscribe and subscribed texts, and any other type gets follow and following.
  */
 package com.fentedex.news.fragment;
 
@@ -37,7 +37,8 @@
     public final FragmentActivity activity;
     /**
      * The caller's list, stored without copying; the row count and every bound item come from it,
-     * so changes to it need the matching notify calls.
+     * so changes to it need the matching notify calls. An entry replaced by a new object for the
+     * same topic can be announced with a payload; one for another topic needs a full bind.
      */
     public final List<FollowLabelData> mValues;
 
@@ -75,31 +76,7 @@
             }
 
             viewHolder.descView.setText(item.desc);
-            // Listeners are replaced on each bind, so a recycled row acts on the item it currently
-            // shows.
-            viewHolder.itemView.setOnClickListener(new FollowTopicClickListener(viewHolder, item));
-            FollowButton followButton = viewHolder.followButton;
-            String followType = item.followType;
-            // TextUtils.equals is null-safe as well; only an exact "Audio" gets the subscription
-            // captions.
-            if (TextUtils.equals("Audio", followType)) {
-                FollowButton button = viewHolder.followButton;
-                String subscribedText = AppContext.AppContext.getString(R.string.btn_subscribed);
-                String subscribeText = AppContext.AppContext.getString(R.string.btn_subscribe);
-                button.followingText = subscribedText;
-                button.followText = subscribeText;
-            } else {
-                FollowButton button = viewHolder.followButton;
-                String followingText = AppContext.AppContext.getString(R.string.following);
-                String followText = AppContext.AppContext.getString(R.string.follow);
-                button.followingText = followingText;
-                button.followText = followText;
-            }
-
-            // Captions are set on every bind because a holder can be reused between Audio and
-            // non-Audio items.
-            followButton.setFollowed(item.isFollowed);
-            followButton.setFollowListener(new FollowButtonListener(viewHolder, item));
+            viewHolder.bindFollow(item);
         }
     }
 
@@ -127,26 +104,9 @@
         } else if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // partial update: refresh only the follow button
-            FollowLabelData item = mValues.get(position);
-            String followType = item.followType;
-            FollowButton button;
-            String text;
-            if (TextUtils.equals("Audio", followType)) {
-                button = ((ViewHolder) holder).followButton;
-                text = AppContext.AppContext.getString(R.string.btn_subscribed);
-                String subscribeText = AppContext.AppContext.getString(R.string.btn_subscribe);
-                button.followingText = text;
-                button.followText = subscribeText;
-            } else {
-                button = ((ViewHolder) holder).followButton;
-                text = AppContext.AppContext.getString(R.string.following);
-                String followText = AppContext.AppContext.getString(R.string.follow);
-                button.followingText = text;
-                button.followText = followText;
-            }
-
-            ((ViewHolder) holder).followButton.setFollowed(item.isFollowed);
+            // partial update: refresh the follow button and point both listeners at the item that
+            // is in the list now; avatar, name and description stay as they are
+            ((ViewHolder) holder).bindFollow(mValues.get(position));
         }
     }
 
@@ -174,7 +134,7 @@
     /**
      * Inner class tied to its adapter instance, which it keeps in adapter. The constructor
      * resolves the avatar, name, description and follow button views once, so binds do not search
-     * the row again.
+     * the row again. bindFollow holds the part of a bind that full and partial binds share.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
@@ -205,5 +165,31 @@
                 this.followButton = button;
             }
         }
+
+        /**
+         * Applies everything in the row that has to match the current item object and its follow
+         * state: both listeners, the button captions and the followed flag.
+         */
+        private void bindFollow(FollowLabelData item) {
+            // Listeners are replaced on each bind, so neither a recycled row nor a row whose list
+            // entry was swapped for a new object keeps acting on the previous item.
+            this.itemView.setOnClickListener(new FollowTopicClickListener(this, item));
+            // TextUtils.equals is null-safe; only an exact "Audio" gets the subscription captions.
+            // Captions are set on every bind because a holder can be reused between Audio and
+            // non-Audio items.
+            if (TextUtils.equals("Audio", item.followType)) {
+                setCaptions(R.string.btn_subscribed, R.string.btn_subscribe);
+            } else {
+                setCaptions(R.string.following, R.string.follow);
+            }
+
+            this.followButton.setFollowed(item.isFollowed);
+            this.followButton.setFollowListener(new FollowButtonListener(this, item));
+        }
+
+        private void setCaptions(int followingTextId, int followTextId) {
+            this.followButton.followingText = AppContext.AppContext.getString(followingTextId);
+            this.followButton.followText = AppContext.AppContext.getString(followTextId);
+        }
     }
 }
